When the server reports an expired token (AUTH_0011), the update exchange refreshes the token and resends the request, but it does not keep track of what each reply answers. If the server also rejects the new token, the refresh repeats for as long as it keeps doing so. If the refresh reply carries no token, it is returned as the result of the update. A request that is not a JSON object is never resent, yet we still wait for an answer. Allow one refresh per exchange, and make each of these cases fail with a clear exception.

The exchange has a normal path and a recovery path. On the normal path, the request goes out and the reply to it comes back as a `UserUpdate`. On the recovery path, the server answers with the code AUTH_0011, a refresh request is sent on the same connection, the token from its reply is stored, and the original request goes out again with that token. The recovery path therefore involves three replies, and each of them answers a different question.

The present code remembers only one thing about this sequence, namely `refreshFlag`. It is set when a refresh is requested and cleared when a token arrives. After it is cleared, the flag is in exactly the same state as at the very beginning, so it cannot tell a first rejection from a rejection of the token the code has just obtained. That is the cause of the endless repetition.

A concrete sequence shows it. Suppose the first reply is `{"status":{"error_code":"AUTH_0011","message":"token expired"}}`, the second is `{"token":"t2"}`, and the third is the same AUTH_0011 error again. Under the present lines, the first reply sets `refreshFlag` to true and sends a refresh request. The second stores `t2`, sets the flag back to false and resends. The third sets the flag to true and sends another refresh request, and nothing in these lines counts how often that has happened. If the server answers promptly but never accepts the token, for example because of a wrong setting on its side, the caller never gets a result or an error.

The second problem lies in the condition `refreshToken != null && refreshFlag`. When a refresh is pending and the reply has no token, that condition is false, and the reply falls into the last branch, which parses any other object as a `UserUpdate`. If the refresh reply is `{"status":{"result":"ok"}}`, the caller receives a `UserUpdate` built from that text. The update itself was rejected and has not been resent, so the caller has every reason to believe in a success that did not happen. This is worse than the loop, because it is silent.

The same confusion exists for replies that are not JSON objects. The `else` branch for them parses the text as a `UserUpdate` without looking at `refreshFlag` at all. A bare `null` in answer to the refresh request therefore ends the exchange with a null result instead of an error.

The third gap is smaller. After the token is stored, the request is rewritten and resent only if it parses as a JSON object. If it does not, nothing is sent, and control goes back to the top of the loop to read a reply that the server has no reason to send. The caller then sees at best a read failure that says nothing about the real cause, which is the request itself.

The first two gaps come from one missing piece of information, so I want to solve them with one piece of state. I replace the boolean with an enum of three steps: `UPDATE`, `TOKEN_REFRESH` and `RESENT_UPDATE`. The step only ever moves forward. That makes the limit of one refresh a property of the sequence itself, and no separate counter has to be kept consistent with a flag.

A counter beside `refreshFlag` would also stop the loop, but it would leave the wrongly parsed refresh reply untouched, and that case would still need its own check. I also considered allowing two or three refreshes. A token that was issued a moment ago on the same connection and is rejected at once is unlikely to be followed by a better one, so I prefer to report the failure. This does narrow the behaviour: an exchange that succeeds today only on its second refresh will fail from now on, and the task asks for that limit.

The exception types matter, because the header comment says that `retryUpdateUser` treats `IllegalArgumentException` as final. A second AUTH_0011 goes through the existing `throw IllegalArgumentException(message ?: errorCode)`, so it looks to the caller like every other server error code. In the first example, the third reply now finds the step at `RESENT_UPDATE` and throws with the message "token expired". An AUTH_0011 that answers the refresh request itself takes the same path, because the step is then `TOKEN_REFRESH` and not `UPDATE`.

A refresh reply without a token is different. It is a broken exchange and not a verdict on the request, so I throw `IOException`, which is not the type that the header describes as final. A new attempt is then probably made, although that still has to be checked in `retryUpdateUser`. In the second example, the reply `{"status":{"result":"ok"}}` now gives an `IOException` that says the refresh reply carries no token. A refresh reply that is not an object gets the same type with its own message. For a request that is not a JSON object I use `IllegalArgumentException`, since sending the same text again cannot help.

Some details have to survive. An error code is still examined before the token, so a reply with both counts as an error. The new token is still written to `LocalSave.gluToken` before the resend, which means that it is kept even if the resend then fails. A token in a reply to the first request is still not acted on, because the token branch now requires the `TOKEN_REFRESH` step, and such a reply continues to be parsed as a `UserUpdate`.

With only one resend, the mutable `requestJson` loses its purpose. It existed so that a second refresh could start from the latest rewritten text, and there is no second refresh any more. The rewrite can start from `initialRequest` each time, and only `jwtusertoken` is replaced in it. The comments that explain `refreshFlag` and the second refresh have to go with it, and the header comment must describe the new rules.

The length prefix and the payload are written out in three places, each of which encodes the same string twice. As I am touching all three, I move this into a small private function, `sendFrame`, which encodes once and then writes the length, the bytes and the flush. The bytes on the wire stay the same, because `toByteArray()` without an argument already uses UTF-8, just like the explicit charset in the neighbouring call.

A test can run a local `ServerSocket` that plays scripted replies with `writeUTF`. It should pin down that AUTH_0011, a token and then a normal reply still return that last reply, with the new token in the resent request. It should also check that a second AUTH_0011 throws `IllegalArgumentException` after exactly one refresh request, whether it answers the refresh or the resent update. Finally, a tokenless object and a bare `null` in answer to the refresh should each throw `IOException`, and a request such as `[]` should fail with `IllegalArgumentException` once the token has arrived.

@@ -1,9 +1,10 @@
 /*
  * Performs one request and response exchange over a raw TCP socket. The JSON request goes out as a
  * 4-byte length followed by its bytes, and replies are read until one can be returned as a
- * UserUpdate. A status error with code AUTH_0011 sends a token-refresh request on the same
- * connection. The next reply carrying a token is saved to LocalSave, written into the original
- * request and resent. Other error codes throw IllegalArgumentException, which retryUpdateUser
+ * UserUpdate. The first status error with code AUTH_0011 sends a token-refresh request on the same
+ * connection. The token in the reply to it is saved to LocalSave, written into the original
+ * request and resent once. A refresh reply without a token throws IOException. Other error codes,
+ * and AUTH_0011 after the refresh request, throw IllegalArgumentException, which retryUpdateUser
  * treats as final.
  */
 package com.obdevex.ringsdk.bloodglu
@@ -17,11 +18,15 @@
 import com.google.gson.reflect.TypeToken
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.Socket
 
+// Names the request that the next reply answers. An exchange only moves forward through these steps,
+// so it asks for at most one token refresh.
+private enum class UpdateExchangeStep { UPDATE, TOKEN_REFRESH, RESENT_UPDATE }
+
 internal fun updateUserOnce(server: String, port: Int, initialRequest: String): UserUpdate? {
-    var refreshFlag = false
-    var requestJson = initialRequest
+    var step = UpdateExchangeStep.UPDATE
 
     var socket: Socket? = null
     try {
@@ -37,9 +42,7 @@
         val dataOutputStream = DataOutputStream(socket.getOutputStream())
         val dataInputStream = DataInputStream(socket.getInputStream())
 
-        dataOutputStream.writeInt(requestJson.toByteArray().size)
-        dataOutputStream.write(requestJson.toByteArray(charset = Charsets.UTF_8))
-        dataOutputStream.flush()
+        sendFrame(dataOutputStream, initialRequest)
         logBx("向服务器写完了数据")
         // 读取响应
         while (true) {
@@ -61,14 +64,14 @@
                     val errorCode = statusObj["error_code"].asString
                     val message = statusObj["message"]?.asString
 
-                    // Any code other than AUTH_0011 ends the exchange.
-                    if (errorCode != "AUTH_0011") {
+                    // Any code other than AUTH_0011 ends the exchange, and so does AUTH_0011 once a
+                    // refresh has been asked for.
+                    if (errorCode != "AUTH_0011" || step != UpdateExchangeStep.UPDATE) {
                         throw IllegalArgumentException(message ?: errorCode)
                     }
 
-                    // refreshFlag ties this request to the reply below, so a token is only acted
-                    // on after a refresh was asked for.
-                    refreshFlag = true
+                    // The next reply answers the refresh request below, not the update.
+                    step = UpdateExchangeStep.TOKEN_REFRESH
                     logBx("token过期 ->>>>>>>>>>>")
 
                     // 令牌过期，重新发送请求获取刷新令牌
@@ -79,31 +82,29 @@
                     refreshTokenMap["key"] = BleBloodGluDataUtil.gluModel.authKey
                     refreshTokenMap["secret"] = BleBloodGluDataUtil.gluModel.authKeySecret
                     refreshTokenMap["userID"] = LocalSave.gluUserId
-                    dataOutputStream.writeInt(refreshTokenMap.toJsonString().toByteArray().size)
-                    dataOutputStream.write(refreshTokenMap.toJsonString().toByteArray(charset = Charsets.UTF_8))
-                    dataOutputStream.flush()
-                } else if (refreshToken != null && refreshFlag) {
+                    sendFrame(dataOutputStream, refreshTokenMap.toJsonString())
+                } else if (step == UpdateExchangeStep.TOKEN_REFRESH) {
+                    // This reply answers the refresh request, so it is never parsed as a UserUpdate.
+                    if (refreshToken == null) {
+                        throw IOException("token refresh reply carries no token")
+                    }
                     logBx(">>>>>>>>>>>refreshToken")
-                    // A token in a reply that did not follow a refresh request falls through to
-                    // being parsed as a UserUpdate.
                     LocalSave.gluToken = refreshToken  // 保存新的令牌
-                    refreshFlag = false
 
                     // 使用新的令牌重新发送之前的请求
-                    val rawJson = jsonParser.parse(requestJson)
-                    if (rawJson.isJsonObject) {
-                        // Only the token field is replaced, and requestJson keeps the rewritten
-                        // text, so a second refresh resends the latest version.
-                        rawJson.asJsonObject.remove("jwtusertoken")
-                        rawJson.asJsonObject.addProperty("jwtusertoken", refreshToken)
-                        requestJson = rawJson.asJsonObject.toJsonString()
+                    val rawJson = jsonParser.parse(initialRequest)
+                    if (!rawJson.isJsonObject) {
+                        // There is no token field to replace, and a retry could not change that.
+                        throw IllegalArgumentException("request is not a JSON object")
+                    }
+                    // Only the token field is replaced.
+                    rawJson.asJsonObject.remove("jwtusertoken")
+                    rawJson.asJsonObject.addProperty("jwtusertoken", refreshToken)
 
-                        // 发送最终请求
-                        logBx("刷新token重新请求")
-                        dataOutputStream.writeInt(requestJson.toByteArray().size)
-                        dataOutputStream.write(requestJson.toByteArray(charset = Charsets.UTF_8))
-                        dataOutputStream.flush()
-                    }
+                    // 发送最终请求
+                    logBx("刷新token重新请求")
+                    sendFrame(dataOutputStream, rawJson.asJsonObject.toJsonString())
+                    step = UpdateExchangeStep.RESENT_UPDATE
                 } else
                 {
                     // Any other object reply, including a success status, ends the loop as the
@@ -111,6 +112,9 @@
                     return Gson().fromJson(response, object: TypeToken<UserUpdate?>() {}.type)
                 }
 
+            }
+            else if (step == UpdateExchangeStep.TOKEN_REFRESH) {
+                throw IOException("token refresh reply is not a JSON object")
             }
             else{
                 return Gson().fromJson(response, object: TypeToken<UserUpdate?>() {}.type)
@@ -127,3 +131,11 @@
         socket?.close()
     }
 }
+
+// Writes one request as a 4-byte length followed by its UTF-8 bytes.
+private fun sendFrame(output: DataOutputStream, json: String) {
+    val bytes = json.toByteArray(charset = Charsets.UTF_8)
+    output.writeInt(bytes.size)
+    output.write(bytes)
+    output.flush()
+}
